The FAN interstitial listener can leave the owner's fanLoaded flag saying an ad is ready when none is. After an interstitial is shown and dismissed, the flag stays true even though that ad cannot be shown again. A load error that arrives after the timeout has fired leaves any earlier true value in place. The flag should be false whenever no usable ad is waiting, so the next show attempt does not reach for a spent or failed ad.

The listener is the only place that writes the owner's fanLoaded flag for FAN interstitials. onAdLoaded sets it to true. onError sets it to false, but only inside the branch taken when this.timeout.tryFinish() returns true. onInterstitialDismissed never touches the flag and only runs dismissAction when one is set. So the flag is cleared in exactly one case: an error that beats the timeout.

That leaves two gaps. The first is dismissal. An interstitial is spent once it has been shown and closed, and it has to be loaded again before it can be shown again. Today, after onInterstitialDismissed, fanLoaded is still true. Anything that checks the flag, including whatever dismissAction.onFinished() starts, treats the spent ad as ready. The second gap is a late error. If the LoadTimeout has already fired, tryFinish() returns false and the whole onError body is skipped. If fanLoaded was true from an earlier load, it stays true although the current request has just failed.

In onError I want to clear fanLoaded unconditionally, before the tryFinish() check, and keep everything else inside the branch as it is. Only the first finisher logs the "Load FAN : gagal -> " message, calls callback.onLoaded() when reported is false, and sets reported. I considered moving the whole branch outside the timeout check, but that would let a late error call onLoaded after the timeout has already moved the chain on, and the one-report rule is deliberate. In onInterstitialDismissed I want to clear fanLoaded first, before reading dismissAction. If that action reloads or checks readiness synchronously, it then sees the true state rather than the stale one. A later onAdLoaded from a new load will set the flag to true again as it does now.

Two examples. Say a load succeeds, so fanLoaded is true, and the ad is shown and dismissed. Today fanLoaded remains true after onInterstitialDismissed. With the change it is false before dismissAction.onFinished() runs. Now say fanLoaded is true from a previous load, a new request is made, the timeout fires first, and then onError arrives. Today tryFinish() returns false and the flag stays true. With the change it becomes false, and nothing is logged or reported, exactly as before. When the error beats the timeout, behaviour is unchanged: the flag is false, the log line appears, and onLoaded is called once.

One edge case needs checking. The owner is probably shared across loads. A late error from an abandoned request could then clear a flag that a newer request set, but that only makes the owner reload rather than show an ad that may not exist, which is the safer side. The comment on the dismissal path needs updating so it no longer says a null dismissAction triggers nothing. A test should cover three cases: dismissal clears fanLoaded even with a null dismissAction, a post-timeout error clears a previously true flag without calling onLoaded, and a pre-timeout error still reports exactly once.

@@ -42,12 +42,14 @@
     
     @Override
     public final void onError(final Ad ad, final AdError adError) {
-        // Only the first finisher of the LoadTimeout reports; if the timeout already fired, this
-        // error is ignored.
+        // A failed load never leaves an ad ready: fanLoaded is cleared even when the timeout
+        // already fired, so a flag left over from an earlier load cannot survive this failure.
+        // Only the first finisher of the LoadTimeout logs and reports onLoaded; if the timeout
+        // already fired, nothing else happens.
+        this.owner.fanLoaded = false;
         if (this.timeout.tryFinish()) {
             Log.d(AdUtils.tag(InterstitialBase.class.getSimpleName()),
                     "Load FAN : gagal -> " + adError.getErrorMessage());
-            this.owner.fanLoaded = false;
             if (!this.reported) {
                 this.callback.onLoaded();
             }
@@ -57,8 +59,11 @@
     
     @Override
     public final void onInterstitialDismissed(final Ad ad) {
+        // A shown interstitial is spent once dismissed and cannot be shown again, so fanLoaded is
+        // cleared before anything else runs; whatever dismissAction does next sees no ready ad.
+        this.owner.fanLoaded = false;
         // dismissAction is set by InterstitialLoadCallback.onComplete just before show; when it is
-        // null, a dismissal triggers nothing.
+        // null, a dismissal triggers nothing beyond clearing fanLoaded.
         final ConsentClickAction dismissAction = this.owner.dismissAction;
         if (dismissAction != null) {
             dismissAction.onFinished();
